When one of the text checks in the diagnostics tests fails, the failure shows only the captured output. It does not say which text or pattern was missing, or whether standard output or standard error was being looked at. If that output is empty, the failure message is empty as well. Several checks in a row share the same message, so a reader has to go from the line number back to the source. A failed check should state what was expected, on which stream, and what was there instead. What the tests accept must stay exactly as it is.

Every text check in these tests has the form assertTrue(run.out, run.out.contains(...)), or the same with run.err or with matches. The first argument is the failure message, so a failing check reports the captured stream and nothing else. The condition has already collapsed to a boolean by the time JUnit receives it, so the text that was searched for is gone. That is the cause of the poor message: the one fact a reader needs most is never passed on.

This hurts most in progressStatsAndWait, which makes six checks on run.out in a row: the wait prompt, three phase timings, the worklist time and the type declaration counter. All six fail with an identical message. Suppose the compiler prints two dots after Parsing, as in "Parsing .. 12ms" on its own line. The first pattern then fails, because it allows exactly one dot, and today the report is just the whole of standard output. The reader has to notice the extra dot unaided, or follow the stack trace to the line and read the pattern there.

The empty stream is worse. If standard error is empty in sourceErrorTraceShowsTheStackOfASourceError while the exit code is still 5, the first text check fails with an empty string as its message. I want that case to read: Expected standard error to contain <dk.au.cs.java.compiler.SourceError> but it was empty. The two-dot case should open with Expected standard output to match, followed by the Parsing pattern in angle brackets, and only then give the captured text.

I put this into two small private helpers, assertContains and assertMatches, which take the stream's name, the expected text or pattern, and the actual text. Both build their message in one shared method, so the wording cannot drift between them. The condition inside each is the same contains or matches call on the same string as now, so a run that passes today passes afterwards and a run that fails today still fails. The order of the checks stays the same too, so the first one to fail is the same one.

One alternative is to use run.toString() as the message, as the exit code checks do. It probably describes the run more fully than a single stream does, but it still cannot say which text was missing, and that is the actual gap. Another is to write a message by hand at each call. That would repeat every expected string twice on its line, and the two copies could come apart when someone updates one of them. Deriving the message from the value being checked avoids both problems.

I could also switch to a matcher library's string matchers, which describe mismatches on their own. These tests need only a substring check and a regular expression check, and I would rather not lean on another library's API for that. Plain assertTrue remains enough underneath, so no import changes.

Some expected values contain control characters. The timing patterns hold real newlines, and the two stack frame texts start with a tab. Printed raw, a pattern would break over several lines in the middle of the sentence, and the tab would look like stray space. So the message shows them as \n and \t. For the patterns this reads naturally, since \n means a newline in a regular expression as well. Only the expected value is treated this way. The captured output is shown as it is, starting on a line of its own, because its line structure is what the reader wants to compare.

The stream name is passed as ordinary words, "standard output" or "standard error", next to the string it describes. Nothing forces the two to agree, so a careless call could name the wrong stream. With so few calls, each naming the stream and passing run.out or run.err in the same statement, I accept that over a more elaborate scheme. The comments about dots, counters and the ClassEnvironment frame describe the expectations themselves, so they remain true and stay beside their checks.

The existing tests already pin down that the checks still accept correct output. The messages only appear on failure, so the way to confirm them is to alter one expected text locally and read the result, once against output that has content and once against an empty stream. A permanent test of private helpers inside a test class seems excessive to me for a single formatted sentence. The exit code assertions keep their present message, since assertEquals already reports the expected and actual codes alongside it.

@@ -26,22 +26,42 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Checks that the output stream with the given name contains the expected text. */
+  private static void assertContains(String stream, String expected, String actual) {
+    assertTrue(describe(stream, "contain", expected, actual), actual.contains(expected));
+  }
+
+  /** Checks that the output stream with the given name matches the regular expression as a whole. */
+  private static void assertMatches(String stream, String regex, String actual) {
+    assertTrue(describe(stream, "match", regex, actual), actual.matches(regex));
+  }
+
+  /**
+   * The message of a failed check: the stream, what was expected of it and what it held. Newlines
+   * and tabs in the expected text are shown as escapes, which keeps it on one line.
+   */
+  private static String describe(String stream, String verb, String expected, String actual) {
+    String shown = expected.replace("\n", "\\n").replace("\t", "\\t");
+    String held = actual.isEmpty() ? "it was empty" : "it was:\n" + actual;
+    return "Expected " + stream + " to " + verb + " <" + shown + "> but " + held;
+  }
+
   /** +wait reads stdin, which Run closes: the compilation must go on. */
   @Test
   public void progressStatsAndWait() throws Exception {
     Run.write(tmp.getRoot(), "A.java", "public class A {\n  int m(int a) { int b = a; return b; }\n}\n");
     Run run = Run.compiler(tmp.getRoot(), "+wait", "+progress", "+stats", "A.java");
     assertEquals(run.toString(), 0, run.exitCode);
-    assertTrue(run.out, run.out.contains("Press enter to continue compilation...continuing"));
+    assertContains("standard output", "Press enter to continue compilation...continuing", run.out);
     // (?s) lets .* span lines. Parsing must print exactly one dot, then a space and the
     // milliseconds on their own line. TypeChecking below allows one or more dots, and
     // DefiniteAssignment allows none.
-    assertTrue(run.out, run.out.matches("(?s).*\nParsing \\. \\d+ms\n.*"));
-    assertTrue(run.out, run.out.matches("(?s).*\nTypeChecking \\.+ \\d+ms\n.*"));
-    assertTrue(run.out, run.out.matches("(?s).*\nDefiniteAssignment \\.* ?\\d+ms\n.*"));
-    assertTrue(run.out, run.out.contains("Worklist time: "));
+    assertMatches("standard output", "(?s).*\nParsing \\. \\d+ms\n.*", run.out);
+    assertMatches("standard output", "(?s).*\nTypeChecking \\.+ \\d+ms\n.*", run.out);
+    assertMatches("standard output", "(?s).*\nDefiniteAssignment \\.* ?\\d+ms\n.*", run.out);
+    assertContains("standard output", "Worklist time: ", run.out);
     // Counter lines such as #TypeDeclaration come from +stats.
-    assertTrue(run.out, run.out.contains("#TypeDeclaration: "));
+    assertContains("standard output", "#TypeDeclaration: ", run.out);
   }
 
   @Test
@@ -50,7 +70,7 @@
         + "  boolean m(I i) { return i.equals(i); }\n}\n");
     Run run = Run.compiler(tmp.getRoot(), "+debug", "+related", "A.java");
     assertEquals(run.toString(), 0, run.exitCode);
-    assertTrue(run.err, run.err.contains("A$I<> declares equals"));
+    assertContains("standard error", "A$I<> declares equals", run.err);
   }
 
   /** A broken class file on the class path is not a source error: +trace shows where it failed. */
@@ -63,8 +83,9 @@
     // frame from ClassEnvironment shows that the bad Foo.class failed while the class path was
     // being loaded.
     assertEquals(run.toString(), 5, run.exitCode);
-    assertTrue(run.err, run.err.contains("ClassFormatException"));
-    assertTrue(run.err, run.err.contains("\tat dk.au.cs.java.compiler.type.environment.ClassEnvironment."));
+    assertContains("standard error", "ClassFormatException", run.err);
+    assertContains("standard error",
+        "\tat dk.au.cs.java.compiler.type.environment.ClassEnvironment.", run.err);
   }
 
   @Test
@@ -72,8 +93,8 @@
     File file = Run.write(tmp.getRoot(), "A.java", "public class A {\n  Foo f;\n}\n");
     Run run = Run.compiler(tmp.getRoot(), "+source-error-trace", file.getName());
     assertEquals(run.toString(), 5, run.exitCode);
-    assertTrue(run.err, run.err.contains("dk.au.cs.java.compiler.SourceError"));
-    assertTrue(run.err, run.err.contains("\tat dk.au.cs.java.compiler.Errors.check"));
-    assertTrue(run.err, run.err.contains("Errors during compilation."));
+    assertContains("standard error", "dk.au.cs.java.compiler.SourceError", run.err);
+    assertContains("standard error", "\tat dk.au.cs.java.compiler.Errors.check", run.err);
+    assertContains("standard error", "Errors during compilation.", run.err);
   }
 }
